Code that changes an observable value several times in a row, such as resetting a form or applying a batch of settings, makes every listener run once per step. Listeners also see intermediate values that were never meant to be observed. If the value ends up where it started, they still get a run of notifications.

I want callers to be able to hold back notifications around such a sequence, with nesting allowed. When the outermost hold ends, listeners should get a single change from the value before the sequence to the final value, or nothing if the two are equal.

Today `setValue` does three things in order. It drops an update when the new value equals the current one, or when both are null. It captures the old value and overwrites the field. Then it takes the `listeners` monitor and calls `onValueChanged(oldValue, newValue)` on a copy of the list. Each accepted call produces exactly one round of callbacks. There is no way for a caller to say "I am about to make several changes, tell people only about the result."

Take a value that holds "a". A caller sets "b" and then "c". Listeners receive ("a","b") and then ("b","c"). The first notification is about a state nobody intended to publish. If a listener reacts by recomputing something expensive, it recomputes twice.

Now take "a" set to "b" and then back to "a". Listeners receive ("a","b") and ("b","a"), although from the outside nothing changed. The equality check in `setValue` only compares against the current value, so it cannot catch a round trip.

What I want is a suspension that callers open and close around such a sequence. While it is open, `setValue` still stores the value immediately, so `getValue` keeps returning the truth. Only the notification is held back. When the outermost suspension closes, one notification goes out, carrying the value from before the first deferred change and the value current at that moment. With that, the two examples give ("a","c") for the first and nothing at all for the second.

I also want nesting. A helper that suspends internally may be called from code that has already suspended. So I keep a counter rather than a flag, and only the resume that brings it back to zero delivers anything. A resume with no matching suspend is a programming error. Silently ignoring it would hide an unbalanced pair that later swallows real notifications, so it throws `IllegalStateException`.

The state lives in three fields: the counter, the pending old value, and a boolean saying whether a change is pending. The boolean is needed because null is a legal old value. I cannot use a null `pendingOldValue` to mean "nothing pending" when a change from null to "x" must still be reported.

All three fields are guarded by `listeners`, which the class already documents as the monitor for registration, removal and notification. Using the same lock means a suspend or resume cannot interleave with a notification that is halfway through the copied list.

Inside `setValue` the existing early returns stay exactly as they are. The old value is still captured before the overwrite. The only difference is inside the synchronized block. If the counter is above zero, the first deferred change records its old value and marks the change pending, and later changes leave that record alone. Otherwise the notification runs as before.

Both the normal path and the resume path need the same loop over a copy of the list, so I move that loop into a small private helper. The helper must be called with the lock held. Keeping the copy is important, because a listener that adds or removes listeners during a deferred notification must not disturb the iteration any more than it does today.

On resume I compare the pending old value with the current value. I use the same direction and null handling as `setValue`: the new value's `equals` against the old one, with two nulls counting as equal. That way a batch is suppressed exactly when a single `setValue` from the start value to the end value would have been. I clear the pending fields before calling listeners. A listener that calls `setValue` from inside the callback then finds the counter at zero and nothing pending, and its change notifies immediately, as it would today, since the monitor is reentrant.

One edge case concerns `addListener` while suspended. It still calls the new listener at once with the current value as both arguments. That listener will later receive the deferred pair, whose old value predates its registration. I think that is the honest behaviour: the immediate callback tells the listener where things stand now, and the deferred one reports the batch as a whole. I note it next to the existing comment in `addListener`, so the interaction is not a surprise. I also add `isNotificationSuspended`, so code that might run inside a batch can tell whether its changes will be visible right away. I update the class comment and the `setValue` comment to describe deferral, since both currently imply every accepted update notifies at once.

A pre-existing limitation remains: `value` is read and written in `setValue` outside the lock. That has not changed, and making it fully atomic is a separate question. Callers that never suspend see exactly the old behaviour: the same early returns, the same order of store-then-notify, and the same copy-based iteration.

Tests should cover several cases. The two examples above should give one ("a","c") call and no call respectively. Nested suspend, suspend, set, resume should deliver nothing until the second resume. A change from null to a value inside a batch must be reported with null as the old value. An unmatched resume must throw. A listener added during a batch should get its immediate (current, current) callback and then the batch pair.

@@ -3,7 +3,9 @@
  * registers a listener at most once, comparing by identity, and calls it at once with the current
  * value as both old and new. setValue skips updates that equal the current value; otherwise it
  * stores the new value and then notifies. The listener list is also the monitor that guards
- * registration, removal and notification.
+ * registration, removal and notification. Notifications can be suspended and resumed in nested
+ * pairs; changes made while suspended are delivered as one notification from the value before the
+ * first change to the value at the outermost resume, and not at all when those two are equal.
  */
 package app.observe;
 
@@ -17,6 +19,18 @@
      */
     private final ArrayList listeners;
     private Object value;
+
+    /**
+     * Depth of nested suspendNotifications calls; guarded by the listener list.
+     */
+    private int suspendCount;
+
+    /**
+     * Old value of the first change made while suspended, valid only when hasPendingChange is
+     * set, since null is itself a legal old value.
+     */
+    private Object pendingOldValue;
+    private boolean hasPendingChange;
 
     public ObservableValue(Object initialValue)
     {
@@ -40,7 +54,9 @@
                     Object obj = value;
 
                     // The immediate callback passes the current value as both arguments, so a new
-                    // listener can align its state without waiting for a change.
+                    // listener can align its state without waiting for a change. This happens even
+                    // while notifications are suspended; the listener then also receives the
+                    // deferred pair, whose old value may predate its registration.
                     listener.onValueChanged(obj, obj);
                     return true;
                 }
@@ -59,6 +75,62 @@
         return value;
     }
 
+    /**
+     * Defers notifications until a matching resumeNotifications call. Calls nest; only the
+     * outermost resume delivers. setValue still stores each new value at once.
+     */
+    public void suspendNotifications()
+    {
+        synchronized (listeners)
+        {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and the value changed while
+     * suspended, listeners receive a single notification from the value before the first deferred
+     * change to the current value; a value that ends where it started notifies no one.
+     */
+    public void resumeNotifications()
+    {
+        synchronized (listeners)
+        {
+            if (suspendCount == 0)
+            {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+
+            suspendCount--;
+
+            if (suspendCount > 0 || !hasPendingChange)
+            {
+                return;
+            }
+
+            Object oldValue = pendingOldValue;
+            Object newValue = value;
+
+            hasPendingChange = false;
+            pendingOldValue = null;
+
+            if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+            {
+                return;
+            }
+
+            notifyListeners(oldValue, newValue);
+        }
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        synchronized (listeners)
+        {
+            return suspendCount > 0;
+        }
+    }
+
     public boolean removeListener(ValueListener valueListener)
     {
         synchronized (listeners)
@@ -74,7 +146,8 @@
     /**
      * A null-to-null or equals() update is a no-op. Listeners run under the list lock, which is
      * reentrant, over a copy of the list, so a listener that adds or removes listeners during the
-     * callback does not disturb the iteration.
+     * callback does not disturb the iteration. While notifications are suspended the value is
+     * still stored at once, but the notification is deferred to resumeNotifications.
      */
     public void setValue(Object newValue)
     {
@@ -111,10 +184,30 @@
 
         synchronized (listeners)
         {
-            for (Object object_ : new ArrayList(listeners))
-            {
-                ((ValueListener)object_).onValueChanged(oldValue, newValue);
-            }
+            if (suspendCount > 0)
+            {
+                // Only the first deferred change records its old value; later ones extend the
+                // same pending notification.
+                if (!hasPendingChange)
+                {
+                    pendingOldValue = oldValue;
+                    hasPendingChange = true;
+                }
+                return;
+            }
+
+            notifyListeners(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Calls every listener over a copy of the list; the caller must hold the list lock.
+     */
+    private void notifyListeners(Object oldValue, Object newValue)
+    {
+        for (Object object_ : new ArrayList(listeners))
+        {
+            ((ValueListener)object_).onValueChanged(oldValue, newValue);
         }
     }
 }
